The area list can only show every area it is given. With a long province, city or district list, the user has to scroll to find one name, and a screen that wants to narrow the list must build its own shortened copy. Let a screen narrow the rows by typed text: keep areas whose name contains it, ignoring case and surrounding blanks, with the first matching part in bold. Empty or missing text shows everything again. The text should stay in force when new data arrives, and taps and per-row reads must refer to the area shown. Screens that never narrow the list must see no difference.

Today the adapter has one list, mListData, and everything goes straight to it. getItemCount returns its size, getItem and the bind step index into it by position, and setDatas swaps it and calls notifyDataSetChanged. There is no notion of a subset of rows, so the only way to show fewer areas is to pass a shorter list.

That pushes the work onto each screen. It has to keep the full list somewhere, work out the subset, pass it in, and remember to put the full list back afterwards. The adapter is better placed to do this, because it already has the one thing a match needs: name(itemBean), the text that each subclass chooses to show. Matching on it means the user searches exactly what is on the row, whichever bean type is behind it.

The first design question is what the rows read while a keyword is active. I could overwrite mListData with the matches, but then the full list is lost and clearing the keyword has nothing to return to. So I keep mListData as it is and add a second list, mMatches, which is null when there is no keyword. A small private rows() picks between them, and the count, getItem and the bind step all go through it. Those three must agree, otherwise the count and the indexed bean drift apart.

Using null for the unfiltered case, instead of always building a copy, matters for existing callers. The field comment says the list is held by reference and that the caller's list is what the rows read, so a screen may well change its list in place and notify afterwards. Without a keyword, rows() returns that same list object, so this keeps working. With a keyword, the matches are a snapshot, so an in-place change needs another filterByName or setDatas call. I state that in the method comment, so nobody has to discover it.

getItem deserves particular care. AreaListAdapter calls super.onBindViewHolder and then reads getItem(position).isIcChecked(), so if getItem kept indexing the full list while the bind step used the matches, a narrowed row would show one area's name with another area's checked state. Sending getItem through rows() as well keeps the two together. Its comment changes slightly, since the valid positions are now those of the shown rows.

Taps need no separate work. The comment in the bind step says the click listener captures itemBean and reports the bean bound at that time, and no position is involved. Once itemBean comes from rows(), a tap on a narrowed row hands over the area that is visible there.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offset would then be wrong for the original name. I need a correct offset because the matching part is set in bold. The scan returns the first start index or -1, and it serves both the filter and the highlight, so they cannot disagree about what counts as a match. A null name gives -1: that area is left out while a keyword is active, and in the unfiltered list it still goes to setText as null, as it does now.

For the highlight I choose bold over a colour. A colour would need a new resource or a hard-coded value, and it could clash with a subclass that probably styles checked rows after the super call. When there is no match, or no keyword, the bind step passes the plain name string, so unfiltered rows get the same text object as before.

Take a list of Hangzhou, Ningbo, Huzhou. Under the present lines the count is 3 and position 1 is Ningbo, whatever the user has typed. After filterByName(" ZHOU ") the keyword is trimmed to "ZHOU", the count is 2, and position 1 is Huzhou with characters 2 up to 6 in bold; in Hangzhou the bold part runs from 4 up to 8. With 杭州市 and the keyword 州, the start is 1 and only that one character is bold. Calling filterByName(null) or passing only blanks leaves the keyword empty, and the count returns to 3.

setDatas has to redo the match before notifying, since otherwise new data would arrive while the rows still read matches from the old list. Keeping the keyword across setDatas suits a user who has typed something while a list is still loading. I do not skip the work when the same keyword is passed twice, because repeating the call is one of the documented ways to pick up an in-place change. Both paths finish with notifyDataSetChanged, which setDatas already relies on, so the header comment can say that both rebind every row.

Tests should pin down the count and getItem for a keyword that matches some, all and none of the names, case and blank handling, a null name, and the return to the full list. They should also check that setDatas under an active keyword shows only matches from the new data, that a tap on a narrowed row delivers that row's bean, and that without a keyword an in-place addition to the caller's list still shows up in getItemCount.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of area beans as rows of names, leaving each subclass to say which name to show,
  * and reports a tap on a row to one optional listener. The list is held by reference and replaced
- * wholesale by setDatas, which rebinds every row.
+ * wholesale by setDatas; filterByName narrows the rows to matching names. Both rebind every row.
  */
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import com.quarotro.wholesale.databinding.LayoutAreaDataItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +27,13 @@
  */
 public abstract class BaseAreaListAdapter<T> extends RecyclerView.Adapter<BaseAreaListAdapter.ItemHolder> {
     /**
-     * Held by reference, not copied; the caller's list is what the rows read.
+     * Held by reference, not copied; without a keyword the caller's list is what the rows read.
      */
     private List<T> mListData;
+    /** The areas whose name contains the keyword, in list order; null without a keyword. */
+    private List<T> mMatches;
+    /** Trimmed, never null; empty means every area is shown. */
+    private String keyword = "";
     private LayoutInflater inflater;
     private ItemListener<T> itemListener;
 
@@ -35,7 +44,55 @@
 
     public void setDatas(List<T> mDatas) {
         this.mListData = mDatas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding blanks;
+     * null or blank shows every area again. The keyword stays in force across setDatas. After
+     * changing the list in place, call this or setDatas again to redo the match.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T itemBean : mListData) {
+            if (matchStart(name(itemBean)) >= 0) matches.add(itemBean);
+        }
+        mMatches = matches;
+    }
+
+    /** The list the rows read. */
+    private List<T> rows() {
+        return mMatches == null ? mListData : mMatches;
+    }
+
+    /** Where the keyword first occurs in the name; -1 if it does not or there is no keyword. */
+    private int matchStart(String name) {
+        if (name == null || keyword.isEmpty()) return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /** The name with its first match in bold, or the plain name if nothing matches. */
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setItemListener(ItemListener<T> itemListener) {
@@ -46,16 +103,16 @@
     protected abstract String name(T itemBean);
 
     /**
-     * Lets subclasses read a row's bean while binding; a position outside the list makes the list
-     * throw.
+     * Lets subclasses read a row's bean while binding; a position outside the shown rows makes the
+     * list throw.
      */
     protected T getItem(int position) {
-        return mListData.get(position);
+        return rows().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return rows().size();
     }
 
     @NonNull
@@ -70,8 +127,8 @@
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
         // itemBean is captured by the click listener below, so a tap reports the bean bound at
         // that time; each bind replaces the listener.
-        final T itemBean = mListData.get(position);
-        itemHolder.binding.tvArea.setText(name(itemBean));
+        final T itemBean = rows().get(position);
+        itemHolder.binding.tvArea.setText(markMatch(name(itemBean)));
         itemHolder.binding.linProductItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
